On the publish screen's class list, a quick double tap acts twice. Two fast taps on a time row request the time select twice, and tapping two time rows almost together requests it for both. The rows that notify the screen's observer send the same code again in the same way. A repeat within half a second should be ignored: only one time select may be requested in that span, whichever time row is tapped, and the same code may not be sent twice in a row. Different codes, and slower taps, must keep working as now.

The six active handler bodies pass every click straight on. switchMode2, switchMode3 and resetState call PublishScreenContentView.openTimeSelect with 2, 3 and 1, and sendMessage71, sendMessage475 and sendMessage44 call handleMessage on the observer with their code and two nulls. None of them remembers that it has just run, so a bouncing finger produces two complete actions.

Take resetState. If a tap is handled at 0 ms and another at 120 ms, openTimeSelect runs with 1 both times. The same timing on sendMessage71 gives two calls of handleMessage(71, null, null). Whether the content view or the observer absorbs the second call still has to be checked, but nothing in these bodies does, and this listener is where a click becomes an action.

The guard could sit in the header view, which takes any ItemClickListener through setItemClickListener. But the class test report screen has its own implementation of that interface, and a guard there would probably change that screen as well. What counts as a repeat also depends on what the click does, and only these bodies know that. So I keep it in this listener.

Inside the listener there is a choice between the public callbacks and the static bodies. I prefer the bodies, because that is where it is plain which clicks open a time select, which send a code and which do nothing. It also leaves the advice alone: it still runs for every click, and only the final action is withheld. doNothing needs no guard and stays empty.

The two kinds of action need slightly different rules. All three time bodies lead to the same openTimeSelect on the same content view, so a second request is unwelcome even when it comes from another row. Two fingers landing on the start and end rows should not ask for two selects. One timestamp shared by modes 1, 2 and 3 expresses that, and the first tap wins.

Messages are different, because 71, 475 and 44 are separate requests to the observer. Dropping 44 because 71 went out a moment earlier would lose something the user asked for. I therefore remember the last code along with its time, and drop a message only when both the code matches and the window is still open. Time selects and messages do not block each other either, as each keeps its own timestamp.

Half a second seems a sensible window. It is longer than an ordinary double tap and shorter than the time someone needs to look at the result and deliberately tap again. I make it one constant for both kinds, since there is no reason for a time row to feel different from the others. The comparison is strict, so a tap arriving exactly 500 ms later is accepted.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while the screen is open, and then a row could stay dead until the clock catches up. nanoTime only serves for measuring elapsed time, which is all I need. Subtracting the stored value from the current one, instead of comparing absolute values, also stays correct if the counter overflows.

nanoTime has no defined origin, which makes a default of zero unsafe: on some runtimes the first reading could be close to zero, and the first click would look like a repeat. The constructor therefore sets both timestamps one full window into the past. The first click then always finds the window over, and no extra flags are needed. The initial value of lastMessage does not matter for the same reason.

I take the timestamp after the action returns, not before. Opening a select may be slow, and the second tap then probably waits in the queue until the first handler is done. Measured from the start, a 600 ms opening would already have used up the window and the queued tap would get through. Measured from the end, it is still caught. There is a second benefit: if openTimeSelect or handleMessage throws, no window starts, and the user can retry at once.

A dropped tap does not renew the window. Suppose a select opens at 0 ms and more taps arrive at 120 ms and 510 ms. Today that makes three calls. With the guard the first runs, the one at 120 ms is ignored because 120 is below 500, and the one at 510 ms runs. If ignored taps restarted the clock, 510 would be only 390 ms after the last one, and someone tapping steadily would never get a response.

For messages, take 71 at 0 ms, 71 at 200 ms, 44 at 300 ms and 71 at 400 ms. The second is dropped; the third goes out because its code differs. The last also goes out, since 44 is by then the remembered code. Keeping a time per code would catch that case, but alternating between rows at that speed is hardly a double tap, so one remembered code is enough.

The state lives in the instance, so every listener has its own windows and two screens cannot silence one another. The price is that an adapter which builds a fresh listener between two taps would let the second through; how often that happens still has to be checked. I need no locking, because clicks are probably delivered on the main thread alone. The static bodies keep their names and parameters, so the closures that call them need no change.

A test can call the static bodies directly, since they do not use the join point. With a recording observer it should pin down that the very first message is delivered, that 71 twice in quick succession arrives once, that 71 followed by 44 arrives as both, and that 71 arrives again after the window. For time selects it should check that mode 2 straight after mode 3 is ignored, that a message straight after a select still goes out, and that an action that throws leaves the next one free to run.

@@ -6,6 +6,10 @@
  * view and do one of three things: call openTimeSelect with 1, 2 or 3, send a fixed code to its
  * observer with two null arguments, or nothing. The static parts are shared by all instances, and
  * the static initializer sets them before the first click.
+ *
+ * Quick repeats are ignored. Within REPEAT_WINDOW_NANOS of the last one, no further time select
+ * is opened, whichever row asks for it, and the code sent last is not sent again. The advice still
+ * runs for an ignored click; only the action itself is left out.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -32,6 +36,22 @@
     */
    final PublishScreenContentView.ClassesAdapter classesAdapter;
    final PublishScreenContentView view;
+   /**
+    * How long after an action a repeat still counts as part of the same tap: half a second, in the
+    * unit of System.nanoTime.
+    */
+   private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+   /**
+    * When the last time select was opened. Modes 1, 2 and 3 share this value, so quick taps on two
+    * different time rows open only the first.
+    */
+   private long timeSelectOpenedAt;
+   /**
+    * The code sent last and when it was sent. Only a repeat of that same code is ignored; any other
+    * code goes out at once.
+    */
+   private int lastMessage;
+   private long messageSentAt;
 
    static {
       // Runs once at class initialization, so every static part is set before any callback can
@@ -42,6 +62,11 @@
    PublishScreenContentView$ClassesAdapter$1(PublishScreenContentView.ClassesAdapter adapter, PublishScreenContentView contentView) {
       this.classesAdapter = adapter;
       this.view = contentView;
+      // nanoTime has no fixed origin, so zero would not reliably mean "long ago". Starting one full
+      // window in the past lets the first click through in every case.
+      long windowOver = System.nanoTime() - REPEAT_WINDOW_NANOS;
+      this.timeSelectOpenedAt = windowOver;
+      this.messageSentAt = windowOver;
    }
 
    private static void initJoinPoints() {
@@ -60,23 +85,23 @@
 
    // Click handler bodies, run by the closures through the SafeAspectJ around advice.
    static final void switchMode2(PublishScreenContentView$ClassesAdapter$1 listener, JoinPoint point) {
-      // Passes 2 to the content view's static openTimeSelect. switchMode3 and resetState do the
-      // same with 3 and 1, so only the argument tells these three bodies apart.
-      PublishScreenContentView.openTimeSelect(listener.classesAdapter.publishScreenContentView, 2);
+      // Opens the time select with 2 unless one was opened a moment ago. switchMode3 and resetState
+      // do the same with 3 and 1, so only the argument tells these three bodies apart.
+      listener.openTimeSelect(2);
    }
 
    static final void sendMessage71(PublishScreenContentView$ClassesAdapter$1 listener, JoinPoint point) {
-      // Sends code 71 to the content view's observer with both remaining arguments null.
+      // Sends code 71 to the content view's observer unless 71 was sent a moment ago.
       // sendMessage475 and sendMessage44 differ only in the code.
-      listener.classesAdapter.publishScreenContentView.observer.handleMessage(71, null, null);
+      listener.sendMessage(71);
    }
 
    static final void switchMode3(PublishScreenContentView$ClassesAdapter$1 listener, JoinPoint point) {
-      PublishScreenContentView.openTimeSelect(listener.classesAdapter.publishScreenContentView, 3);
+      listener.openTimeSelect(3);
    }
 
    static final void sendMessage475(PublishScreenContentView$ClassesAdapter$1 listener, JoinPoint point) {
-      listener.classesAdapter.publishScreenContentView.observer.handleMessage(475, null, null);
+      listener.sendMessage(475);
    }
 
    /**
@@ -84,11 +109,11 @@
     * escapes the advice is caught by the calling callback and rethrown.
     */
    static final void resetState(PublishScreenContentView$ClassesAdapter$1 listener, JoinPoint point) throws Throwable {
-      PublishScreenContentView.openTimeSelect(listener.classesAdapter.publishScreenContentView, 1);
+      listener.openTimeSelect(1);
    }
 
    static final void sendMessage44(PublishScreenContentView$ClassesAdapter$1 listener, JoinPoint point) {
-      listener.classesAdapter.publishScreenContentView.observer.handleMessage(44, null, null);
+      listener.sendMessage(44);
    }
 
    /**
@@ -96,6 +121,38 @@
     * does.
     */
    static final void doNothing(PublishScreenContentView$ClassesAdapter$1 listener, JoinPoint point) {
+   }
+
+   /**
+    * Opens the content view's time select with the given mode, unless one was opened within the
+    * repeat window. An ignored click does not extend the window.
+    */
+   private void openTimeSelect(int mode) {
+      if (isWithinRepeatWindow(this.timeSelectOpenedAt)) {
+         return;
+      }
+      PublishScreenContentView.openTimeSelect(this.classesAdapter.publishScreenContentView, mode);
+      // Taken after the call, so a slow opening does not use up the window and a failed one does
+      // not start it.
+      this.timeSelectOpenedAt = System.nanoTime();
+   }
+
+   /**
+    * Sends the code to the content view's observer with both remaining arguments null, unless the
+    * same code was the last one sent and went out within the repeat window.
+    */
+   private void sendMessage(int code) {
+      if (code == this.lastMessage && isWithinRepeatWindow(this.messageSentAt)) {
+         return;
+      }
+      this.classesAdapter.publishScreenContentView.observer.handleMessage(code, null, null);
+      this.lastMessage = code;
+      this.messageSentAt = System.nanoTime();
+   }
+
+   private static boolean isWithinRepeatWindow(long actedAt) {
+      // Comparing the difference, not the two readings, stays correct if nanoTime overflows.
+      return System.nanoTime() - actedAt < REPEAT_WINDOW_NANOS;
    }
 
    @Override
